A binding item carries both the keys that identify a binding and the outcome of processing it, but the outcome is awkward to handle. Callers set the status and the error one at a time, compare the status as text against a stringified HTTP code, and cannot match a result item back to its request once an outcome is recorded, because equality and the hash include the outcome fields. Callers need a simple way to record, clear and query an outcome, and to compare or hash items by their binding keys alone. Existing equality must stay exactly as it is.

The item mixes two kinds of data. Eight fields say which binding it is: torId, virtualWireId, torBindingId, switchname, portname, vlan, vni and objectId. Two fields, errorString and responseStatus, say what happened when the binding was processed. The accessors treat all ten alike, and so do equals and hashCode. The comment inside hashCode already names the trouble: setting an error or status on an item that sits in a hash-based collection changes its hash, and the collection can then no longer find it.

That is more than a theoretical worry, because this class is used as a result carrier. The service fills in an item, sends it off, and reads back errorString and responseStatus. In the service, the status check is a case-insensitive text comparison against Integer.toString(HttpStatus.NOT_FOUND.value()). Every caller that wants to ask "did this come back as 404" repeats that conversion. Every caller that wants to ask "did this fail" has to deal with a null or blank errorString itself.

Take an item built with the five-argument constructor from "tor-1", "virtualwire-5", "sw1", "p1" and 10. Make a second item with the same arguments and call setErrorString("timeout") on it. Today equals returns false for the pair, because errorString differs: null against "timeout". hashCode also differs, because errorString is the first field mixed in. No method says that these two items describe the same binding, although that is exactly the question a caller has when it pairs a response with its request.

I will add the missing pieces on the class itself. For the outcome there are four methods. setResult(responseStatus, errorString) records both values in one call. clearResult() sets both back to null and leaves the keys alone, so an item can be submitted again. hasError() is true when errorString holds something other than whitespace. hasResponseStatus(int) compares the stored status with a numeric code. For the keys there are two methods. isSameBinding(other) compares only the eight key fields, and bindingHashCode() hashes only those same eight fields.

I will not change equals or hashCode to drop the result fields, although that would be the most direct answer to the comment in hashCode. Other code may depend on two items with different outcomes being unequal, for example when it deduplicates results or compares them in tests. The hash values may also show up in places I have not traced. The task asks for equality to stay as it is. A separate pair of methods gives the key-only view to the callers who want it, and nobody else sees a change.

I can still make equals shorter without changing what it returns. After the identity, null and getClass checks, it keeps the errorString comparison as it stands. It then compares responseStatus the same null-safe way and returns isSameBinding(other) for the eight keys. The rules for each field are the same as before: two nulls are equal, a null against a value is unequal, and otherwise String.equals or Integer.equals decides. So the boolean result is the same for every pair of items. Only the order of comparisons changes, and that has no visible effect because the comparisons have no side effects. This also means the key comparison exists in one place. equals and isSameBinding therefore cannot drift apart when a key field is added later.

isSameBinding takes a ManageTorBindingsItem, not an Object, and it does no exact class check. It is a matching helper, not a substitute for equals, so a subclass instance with the same keys should match. A null argument returns false, and the same reference returns true straight away. The null-safe comparison of each field goes through a small private static helper, sameValue. I could use java.util.Objects.equals instead, but a local helper does not depend on the Java level the project builds with, and the file has no imports today.

bindingHashCode follows the same 31-based scheme as hashCode, in the same field order with errorString and responseStatus left out. Items that satisfy isSameBinding then get the same value, which is the contract a caller needs to key a map by binding. With all eight keys null the result is 31^8 wrapped to int, just as hashCode gives 31^10 wrapped for ten null fields. The overflow is as harmless here as it is there.

For hasResponseStatus I compare the trimmed stored string with Integer.toString(status), and a null status never matches. A status of "404" or " 404 " matches 404. "OK" matches no number, and null matches nothing. The caller's current test uses a case-insensitive comparison, but case has no meaning for a string of digits, so exact comparison after trimming is enough. I leave that call site as it is. The new method is an option for callers, not a forced migration.

hasError uses trim().length() > 0 rather than isBlank or isEmpty. That keeps the code safe on older Java levels and treats a whitespace-only error the same as no error. For errorString null, "" or "  " it returns false. For "timeout" it returns true. It deliberately says nothing about responseStatus, because a status alone does not tell whether the call failed, and callers already read the status separately.

setResult writes the two fields directly, just as the two setters do, and allows either value to be null. clearResult is the same as calling setResult(null, null), but its name states the intent, which helps when an item is reused for a retry. Neither method touches the keys. So after either call the item still satisfies isSameBinding with its earlier self, and bindingHashCode is unchanged. hashCode and equals, of course, change along with the outcome, just as they do today.

Several comments have to change so that they stay true. The header comment of the class gains a sentence pointing to the key-only comparison and the outcome helpers. The comment inside hashCode gains a pointer to bindingHashCode as the stable alternative. The javadoc on equals gains a sentence saying that the result fields are compared there and the eight keys through isSameBinding. The toString comment is still accurate, since toString does not change.

A test should pin down the following. For the two "tor-1" items above, equals stays false, isSameBinding is true in both directions, and bindingHashCode is equal while hashCode differs. Setting any key, for example vlan 11 against 10, makes isSameBinding false. For equals, a test should cover pairs that differ in only one field, for each of the ten fields, and check that the result is false in every case, as it is now. For hasResponseStatus(404) it should use null, "404", " 404 " and "200". For hasError it should use null, blank and non-blank errors. Finally, after setResult("500", "boom") and then clearResult(), both getters should return null again.

@@ -2,7 +2,10 @@
  * Mutable bean for one binding. It holds the binding's keys (tor id, virtual wire, switch, port,
  * VLAN, VNI, object and binding ids) and also result fields for the error string and response
  * status. Its equals and hashCode compare the same ten fields, so two items are equal only when
- * every field, including the result fields, matches. Its toString prints seven of the fields.
+ * every field, including the result fields, matches. To match items by their binding keys alone,
+ * whatever their outcome, use isSameBinding and bindingHashCode. The result fields can be set
+ * together with setResult, cleared with clearResult and read with hasError and
+ * hasResponseStatus. Its toString prints seven of the fields.
  */
 package com.vmware.vshield.vsm.vdn.model;
 
@@ -107,6 +110,39 @@
 	}
 
 	/**
+	 * Records the outcome of processing this binding in one step. Either value may be null.
+	 */
+	public void setResult(String responseStatus, String errorString) {
+		this.responseStatus = responseStatus;
+		this.errorString = errorString;
+	}
+
+	/**
+	 * Resets the error string and response status to null, leaving the binding keys untouched,
+	 * so that the item can be submitted again.
+	 */
+	public void clearResult() {
+		this.responseStatus = null;
+		this.errorString = null;
+	}
+
+	/**
+	 * Tells whether an error was recorded, that is whether the error string holds anything other
+	 * than whitespace.
+	 */
+	public boolean hasError() {
+		return errorString != null && errorString.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the recorded response status is the given numeric status. Surrounding
+	 * whitespace in the stored status is ignored; a null status matches nothing.
+	 */
+	public boolean hasResponseStatus(int status) {
+		return responseStatus != null && responseStatus.trim().equals(Integer.toString(status));
+	}
+
+	/**
 	 * Combines the ten fields in a fixed order as result = 31 * result + fieldHash, where a null
 	 * field adds 0. With every field null, the result is 31^10 wrapped to int. The arithmetic
 	 * overflows silently, which is harmless for a hash.
@@ -117,7 +153,8 @@
 		int result = 1;
 		// Because the result fields are part of the hash, setting an error or status on an item
 		// already stored in a hash-based collection changes its hash, and the collection can then
-		// no longer find it.
+		// no longer find it. Callers that need a hash that stays the same when an outcome is
+		// recorded use bindingHashCode instead.
 		result = prime * result + ((errorString == null) ? 0 : errorString.hashCode());
 		result = prime * result + ((objectId == null) ? 0 : objectId.hashCode());
 		result = prime * result + ((portname == null) ? 0 : portname.hashCode());
@@ -132,8 +169,29 @@
 	}
 
 	/**
+	 * Hashes only the eight binding keys, in the same way as hashCode but without the error string
+	 * and response status, so the value stays the same when an outcome is recorded. Items for
+	 * which isSameBinding holds get the same value. With every key null, the result is 31^8
+	 * wrapped to int.
+	 */
+	public int bindingHashCode() {
+		final int prime = 31;
+		int result = 1;
+		result = prime * result + ((objectId == null) ? 0 : objectId.hashCode());
+		result = prime * result + ((portname == null) ? 0 : portname.hashCode());
+		result = prime * result + ((switchname == null) ? 0 : switchname.hashCode());
+		result = prime * result + ((torBindingId == null) ? 0 : torBindingId.hashCode());
+		result = prime * result + ((torId == null) ? 0 : torId.hashCode());
+		result = prime * result + ((virtualWireId == null) ? 0 : virtualWireId.hashCode());
+		result = prime * result + ((vlan == null) ? 0 : vlan.hashCode());
+		result = prime * result + ((vni == null) ? 0 : vni.hashCode());
+		return result;
+	}
+
+	/**
 	 * Checks the same ten fields that hashCode uses. Two fields that are both null count as equal,
-	 * and one null against a non-null value counts as unequal.
+	 * and one null against a non-null value counts as unequal. The error string and response
+	 * status are compared here; the eight binding keys are compared through isSameBinding.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -151,52 +209,12 @@
 				return false;
 		} else if (!errorString.equals(other.errorString))
 			return false;
-		if (objectId == null) {
-			if (other.objectId != null)
-				return false;
-		} else if (!objectId.equals(other.objectId))
-			return false;
-		if (portname == null) {
-			if (other.portname != null)
-				return false;
-		} else if (!portname.equals(other.portname))
-			return false;
 		if (responseStatus == null) {
 			if (other.responseStatus != null)
 				return false;
 		} else if (!responseStatus.equals(other.responseStatus))
 			return false;
-		if (switchname == null) {
-			if (other.switchname != null)
-				return false;
-		} else if (!switchname.equals(other.switchname))
-			return false;
-		if (torBindingId == null) {
-			if (other.torBindingId != null)
-				return false;
-		} else if (!torBindingId.equals(other.torBindingId))
-			return false;
-		if (torId == null) {
-			if (other.torId != null)
-				return false;
-		} else if (!torId.equals(other.torId))
-			return false;
-		if (virtualWireId == null) {
-			if (other.virtualWireId != null)
-				return false;
-		} else if (!virtualWireId.equals(other.virtualWireId))
-			return false;
-		if (vlan == null) {
-			if (other.vlan != null)
-				return false;
-		} else if (!vlan.equals(other.vlan))
-			return false;
-		if (vni == null) {
-			if (other.vni != null)
-				return false;
-		} else if (!vni.equals(other.vni))
-			return false;
-		return true;
+		return isSameBinding(other);
 	}
 	
 	/**
@@ -223,4 +241,30 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Tells whether the other item names the same binding: the tor id, virtual wire, binding id,
+	 * switch name, port name, VLAN, VNI and object id all match, with two nulls counting as equal.
+	 * The error string and response status are ignored, so an item still matches its request after
+	 * an outcome is recorded on it. A null other item matches nothing. Unlike equals, an instance
+	 * of a subclass can match.
+	 */
+	public boolean isSameBinding(ManageTorBindingsItem other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return sameValue(objectId, other.objectId)
+				&& sameValue(portname, other.portname)
+				&& sameValue(switchname, other.switchname)
+				&& sameValue(torBindingId, other.torBindingId)
+				&& sameValue(torId, other.torId)
+				&& sameValue(virtualWireId, other.virtualWireId)
+				&& sameValue(vlan, other.vlan)
+				&& sameValue(vni, other.vni);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
